The mapper tests leave several filters and edge cases unchecked. Every seeded order sits before or inside December, so nothing shows that an end time actually keeps later orders out of the totals. The empty-window check covers only the refund total. The freeze and pay totals, and all three per-merchant totals, could still come back null. The grouped list checks only M2's position, not its figures. The merchant detail and email lookups are each tried with a single key. I want these cases pinned down so that a broken end bound, a null sum or a mixed-up key fails a test.

The order test seeds four orders, and all of them fall on or before 2026-12-03. O4 lies before the window and proves that the start bound works. Nothing falls after END, though. The global count form does set `setEndTime(END)`, but with no later row that call could be ignored entirely and every assertion would still pass. The end bound is the half of the filter that has no test at all.

I want a row after the month. I cannot add it to the existing seed. Several checks there leave the end open: the per-merchant `AAMOrderListForm` whose comment says "endTime stays null", the grouped form and the single-merchant list. A January order for M1 would change their expected counts and sums. So I am adding a separate test with its own small seed: M1 with O1 on 2026-12-05 and O5 on 2027-01-02. I keep O5 well clear of END, at 2026-12-31 23:59:59, so the test does not depend on whether the bound is inclusive. That question is not the point here.

In the new test, the global `AAOrderCountListForm` runs from DECEMBER to END. Only O1 should count, giving `AAMOrderFreezeCountDto(count=1, amount=100.00)`, a pay row with 60.00 and a refund row with 10.00. If the end bound were ignored, O5 would push these to count=2 with 140.00, 100.00 and 15.00. The merchant form `AAMOrderListForm` gets the same treatment with `setEndTime(END)`. The existing comment already tells me this form carries an end time.

I then call `setEndTime(null)` on the same form and expect O5 to come back in. That gives freeze 100 + 40 = 140.00, pay 60 + 40 = 100.00 and refund 10 + 5 = 15.00, each over 2 rows. This ties the new bound check to the open-range behaviour the existing comment describes, in one place. A bug that treats null as "now" or as the start time would show up here. I do not try the null end on the global form, because nothing in the file says how that form treats a missing end.

The second gap is the empty window. When start equals end, the test asserts only that the refund DTO has count 0 and an amount whose `signum()` is 0. The comment explains why: a null amount would make `signum` throw. The same reasoning applies to freeze and pay, which are probably built the same way, likely from a SUM that returns null with no rows unless it is wrapped. Yet neither is checked. I am adding count and signum checks for `countAliAuthOrderFreeze` and `countAliAuthOrderPay` on the same `all` form after `setStartTime(END)`. I am also changing the comment to say "amounts", so that it covers all three.

The per-merchant totals have the same null hazard and no empty-window check at all. After the three merchant assertions, I set the `one` form's start to END while its end stays null. M1's orders all fall in 2026 before that moment, so the range from END onward holds nothing. All three merchant totals should then report count 0 and a zero amount. `one` is not used again after that block, so moving its start does not disturb anything later.

The grouped list check asserts only that M2 comes first. The M2 row could carry M1's figures, or figures summed across both merchants, and the test would not notice. M2 has exactly one order, O3, with freeze 30 and pay 30. I am expecting "M2 Shop Two 1 30.00 30.00", built from merchant number, name, freeze count, freeze amount and pay amount. I am also asserting that the list holds exactly two rows, matching the count of 2 asserted just above it.

I leave M2's refund amount out. O3's refund is 0, and whether the grouped query reports that as 0.00, 0 or null depends on how it filters its refund sum. None of that is visible in the file, so pinning it would turn a guess into a requirement. The freeze and pay figures follow directly from the seeded values, so they are safe to fix.

For the merchant detail, only M1 is checked against an isv. M2 belongs to the same customer, 1, and that customer is linked to isv 5. M2 should therefore show "Acme Outlet Acme Isv Five". This checks that the isv is reached through the customer and not through something tied to the first merchant row. A join keyed wrongly, for example on the merchant id, could give M1 the right answer by coincidence of ids and still fail for M2.

The email lookup is tried only with risk 1. I am adding risk 2, which should return just "[b@x.test]", and id 3, which has no risk row and no emails and should return "[]". The first shows that the filter is an equality on `ali_risk_go_id` and not a range or a leftover from the previous call. The second shows that a miss gives an empty list and not null. The `toString` of an empty list is "[]", so the existing stream chain handles it without change.

I considered testing a second page of the merchant list, since paging is currently tried only with offset 0. That would need a page number setter that the file never calls. I also considered filtering by customer 2 for M3, but the outcome depends on whether the list joins the customer table inner or outer, and the file does not settle that. Both cases stay out rather than resting on guesses.

None of this touches production code or the existing expectations. Every assertion that passes today keeps its value. The only existing comments I edit are the one about the empty window, only to widen it to cover the checks it now introduces, and the one about the grouped list, to add M2's figures. The new test is self-contained, and `DbTest` presumably gives each test a fresh schema, as the file's header says.

@@ -53,6 +53,9 @@
         assertEquals("Acme Shop Acme Isv Five", detail.getMerchantName() + " " + detail.getCustomerName() + " " + detail.getIsvName());
         // A merchant with no isv link still yields a detail row, with isvName null.
         assertNull(merchants.getAliAuthMerchantDetail("M3").getIsvName());
+        // M2 shares customer 1 with M1, so it reaches the same isv through the customer link.
+        AliAuthMerchantDetailDto outlet = merchants.getAliAuthMerchantDetail("M2");
+        assertEquals("Acme Outlet Acme Isv Five", outlet.getMerchantName() + " " + outlet.getCustomerName() + " " + outlet.getIsvName());
         assertNull(merchants.getAliAuthMerchantDetail("none"));
     }
 
@@ -72,12 +75,16 @@
         assertEquals("AAMOrderFreezeCountDto(count=3, amount=180.00)", orders.countAliAuthOrderFreeze(all).toString());
         assertEquals("AAMOrderPayCountDto(count=2, amount=90.00)", orders.countAliAuthOrderPay(all).toString());
         assertEquals("AAMOrderRefundCountDto(count=1, amount=10.00)", orders.countAliAuthOrderRefund(all).toString());
-        // Start equals end, so nothing matches. The amount must then be zero rather than null, or
+        // Start equals end, so nothing matches. The amounts must then be zero rather than null, or
         // signum would throw.
         all.setStartTime(END);
         AAMOrderRefundCountDto none = orders.countAliAuthOrderRefund(all);
         assertEquals(0, none.getCount());
         assertEquals(0, none.getAmount().signum());
+        assertEquals(0, orders.countAliAuthOrderFreeze(all).getCount());
+        assertEquals(0, orders.countAliAuthOrderFreeze(all).getAmount().signum());
+        assertEquals(0, orders.countAliAuthOrderPay(all).getCount());
+        assertEquals(0, orders.countAliAuthOrderPay(all).getAmount().signum());
 
         AAMOrderListForm one = new AAMOrderListForm();
         one.setMerchantNum("M1");
@@ -87,14 +94,26 @@
         assertEquals("AAMOrderFreezeCountDto(count=2, amount=150.00)", orders.countAliAuthMerchantOrderFreeze(one).toString());
         assertEquals("AAMOrderPayCountDto(count=1, amount=60.00)", orders.countAliAuthMerchantOrderPay(one).toString());
         assertEquals("AAMOrderRefundCountDto(count=1, amount=10.00)", orders.countAliAuthMerchantOrderRefund(one).toString());
+        // Starting at END with no end leaves only rows after the month, and M1 has none, so each
+        // merchant total is expected to be zero rather than null as well.
+        one.setStartTime(END);
+        assertEquals(0, orders.countAliAuthMerchantOrderFreeze(one).getCount());
+        assertEquals(0, orders.countAliAuthMerchantOrderFreeze(one).getAmount().signum());
+        assertEquals(0, orders.countAliAuthMerchantOrderPay(one).getCount());
+        assertEquals(0, orders.countAliAuthMerchantOrderPay(one).getAmount().signum());
+        assertEquals(0, orders.countAliAuthMerchantOrderRefund(one).getCount());
+        assertEquals(0, orders.countAliAuthMerchantOrderRefund(one).getAmount().signum());
 
         AAMOrderCountListPageForm grouped = new AAMOrderCountListPageForm();
         grouped.setStartTime(DECEMBER);
         assertEquals(2, orders.countAliAuthMerchantOrderList(grouped));
         List<AAMOrderCountListDto> merchants = orders.getAliAuthMerchantOrderList(grouped);
-        // M2 is expected first. M1's row follows, with freeze 100 + 50 = 150.00, pay 60.00 and
-        // refund 10.00.
-        assertEquals("M2", merchants.get(0).getMerchantNum());
+        // M2 is expected first, with freeze and pay both 30.00 from O3 alone. M1's row follows,
+        // with freeze 100 + 50 = 150.00, pay 60.00 and refund 10.00.
+        assertEquals(2, merchants.size());
+        AAMOrderCountListDto top = merchants.get(0);
+        assertEquals("M2 Shop Two 1 30.00 30.00", top.getMerchantNum() + " " + top.getMerchantName() + " "
+                + top.getFreezeCount() + " " + top.getFreezeAmount() + " " + top.getPayAmount());
         AAMOrderCountListDto first = merchants.get(1);
         assertEquals("Shop One 2 150.00 60.00 10.00", first.getMerchantName() + " " + first.getFreezeCount() + " "
                 + first.getFreezeAmount() + " " + first.getPayAmount() + " " + first.getRefundAmount());
@@ -113,6 +132,35 @@
     }
 
     @Test
+    void ordersAfterTheEndAreLeftOutOnlyWhenAnEndIsGiven() throws Exception {
+        // O1 lies inside December and O5 in January, so only an end bound keeps O5's values out.
+        execute("insert into ali_auth_merchant (merchant_num, merchant_name) values ('M1', 'Shop One')",
+                "insert into ali_auth_order (merchant_num, out_order_num, freeze_amount, pay_amount, refund_amount, create_time) values "
+                        + "('M1', 'O1', 100, 60, 10, '2026-12-05 10:00:00'), ('M1', 'O5', 40, 40, 5, '2027-01-02 10:00:00')");
+        AliAuthOrderDalMapper orders = mapper(AliAuthOrderDalMapper.class);
+        AAOrderCountListForm all = new AAOrderCountListForm();
+        all.setStartTime(DECEMBER);
+        all.setEndTime(END);
+        assertEquals("AAMOrderFreezeCountDto(count=1, amount=100.00)", orders.countAliAuthOrderFreeze(all).toString());
+        assertEquals("AAMOrderPayCountDto(count=1, amount=60.00)", orders.countAliAuthOrderPay(all).toString());
+        assertEquals("AAMOrderRefundCountDto(count=1, amount=10.00)", orders.countAliAuthOrderRefund(all).toString());
+
+        AAMOrderListForm one = new AAMOrderListForm();
+        one.setMerchantNum("M1");
+        one.setStartTime(DECEMBER);
+        one.setEndTime(END);
+        assertEquals("AAMOrderFreezeCountDto(count=1, amount=100.00)", orders.countAliAuthMerchantOrderFreeze(one).toString());
+        assertEquals("AAMOrderPayCountDto(count=1, amount=60.00)", orders.countAliAuthMerchantOrderPay(one).toString());
+        assertEquals("AAMOrderRefundCountDto(count=1, amount=10.00)", orders.countAliAuthMerchantOrderRefund(one).toString());
+        // Clearing the end opens the range again, so O5 joins: 100 + 40 = 140.00, 60 + 40 = 100.00
+        // and 10 + 5 = 15.00.
+        one.setEndTime(null);
+        assertEquals("AAMOrderFreezeCountDto(count=2, amount=140.00)", orders.countAliAuthMerchantOrderFreeze(one).toString());
+        assertEquals("AAMOrderPayCountDto(count=2, amount=100.00)", orders.countAliAuthMerchantOrderPay(one).toString());
+        assertEquals("AAMOrderRefundCountDto(count=2, amount=15.00)", orders.countAliAuthMerchantOrderRefund(one).toString());
+    }
+
+    @Test
     void riskRecordsAndTheirEmailsAreRead() throws Exception {
         // The risk rows get ids 1 and 2. Emails a and c belong to risk 1, and b belongs to risk 2.
         execute("insert into ali_risk_go (merchant_num, risk_type) values ('M1', 'fraud'), ('M2', 'cashout')",
@@ -121,5 +169,10 @@
         // Only risk 1's emails come back, in the reverse of their insert order.
         assertEquals("[c@x.test, a@x.test]", mapper(AliRiskGoReceiveEmailMapper.class).searchByAliRiskGoId(1L).stream()
                 .map(e -> e.getEmail()).toList().toString());
+        // Risk 2 gets only its own email, and an id with no risk gets an empty list.
+        assertEquals("[b@x.test]", mapper(AliRiskGoReceiveEmailMapper.class).searchByAliRiskGoId(2L).stream()
+                .map(e -> e.getEmail()).toList().toString());
+        assertEquals("[]", mapper(AliRiskGoReceiveEmailMapper.class).searchByAliRiskGoId(3L).stream()
+                .map(e -> e.getEmail()).toList().toString());
     }
 }
